The bar-row drawing always paints exactly ten bars. The count is baked into the width formula, the step between bars and the loop bound, so a screen that wants a shorter or longer row of the same gradient bars cannot reuse this drawing and has to copy it. The bar-row kind should accept a bar count of at least one. The current constructor and the general constructor must keep drawing ten bars exactly as they do today. Bars should still span the full width, and a single bar must draw cleanly.

In the bar-row branch of invoke, the number ten is fixed in three places. The local barCount is set to 10 and bounds the loop. The bar width is the draw width minus nine gaps, divided by 10, and capped at toPx(44). The step between left edges is the remaining width divided by 9, so the tenth bar ends at the right edge. The constructor comment also tells callers to pass at least ten Animatables. To get a different count, a caller would have to duplicate the whole branch, gradient clipping included.

I want an optional count that only the bar-row path reads. I will add a final int field, barCount, next to kind, scale, color and payload. Both existing constructors set it to 10, so every object built today behaves exactly as before. A new four-argument constructor takes the count. Alternatively I could derive the count from bars.size(). That would quietly change the drawing for any caller that passes a longer list than it wants drawn, and the current comment explicitly allows "at least ten", so an explicit count is the safer choice.

The general constructor has a fixed signature, and kind 0 and kind 1 never look at the count. I will not add a fifth parameter there. It sets barCount to 10 like the old bar-row constructor, and only the new constructor can change it.

In invoke, the local barCount will read the field. The width becomes (width minus cornerSize times (barCount − 1)) divided by barCount. For a count of 10 this is the same arithmetic as before: 9 and 10 promoted to float give the same 9.0f and 10.0f, so default results stay bit for bit. The step becomes (width − barWidth) / (barCount − 1). Here a single bar is a real edge case: the divisor would be zero, the step infinite, and bar 0 would get x = 0 × Infinity = NaN. So when barCount is 1 the step is 0 and the lone bar sits at x 0, capped at the usual maximum width.

A count of zero or less has no sensible drawing, so the new constructor throws IllegalArgumentException with the offending value. I will not add a list-size check there. A too-short list still fails at get while drawing, the same way a short list fails for the default path today. The old constructors gain no new checks, so the exceptions they produce do not change.

Two examples. With a 300px width, a 10px gap and the default count, the width is (300 − 90) / 10 = 21 and the step is (300 − 21) / 9 = 31, so bar 9 starts at 279 as before. With the new constructor and a count of 5, the width is (300 − 40) / 5 = 52 and the step is (300 − 52) / 4 = 62, so bar 4 starts at 248 and ends at 300. With a count of 1, the width is 300, capped to the 44dp limit, and the step is 0, so x stays 0 instead of NaN.

Several comments become wrong and need rewording: the class header's "row of ten rounded bars", the bar-row constructor's doc, and the two inline comments that speak of ten bars, nine gaps and the tenth bar. The cap comment still says 44, which stays true.

Tests should cover four cases. The default constructor must draw ten bars at the same x positions as before. A count of 5 must put the last bar's right edge on the draw width. A count of 1 must draw one bar at x 0 with no NaN coordinates. A count of 0 must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda for a Compose DrawScope whose behaviour is picked by kind: 0 fills a background and
- * draws scaled content, 1 draws content under a tinted overlay, and 2 paints a row of ten rounded
- * bars with gradient fills. Each kind reads payload as a different type (a content lambda, a
+ * draws scaled content, 1 draws content under a tinted overlay, and 2 paints a row of rounded
+ * bars with gradient fills, ten by default or as many as the bar-row constructor is given. Each
+ * kind reads payload as a different type (a content lambda, a
  * progress State, a list of Animatables) and uses scale and color in its own way, so the kind and
  * payload given to a constructor must match. Sizes and offsets are longs that pack width or x as
  * float bits in the high 32 bits and height or y in the low 32 bits.
@@ -20,6 +21,7 @@
     public final float scale;
     public final long color;
     public final Object payload;
+    public final int barCount;
 
     /**
      * General constructor; value becomes color, and payload must be the type that the chosen
@@ -30,11 +32,12 @@
         this.color = value;
         this.scale = scale;
         this.payload = payload;
+        this.barCount = 10;
     }
 
     /**
-     * Builds the bar-row kind; scale is the gap passed through toPx, and bars must hold at least
-     * ten Animatables or get throws.
+     * Builds the bar-row kind with ten bars; scale is the gap passed through toPx, and bars must
+     * hold at least ten Animatables or get throws.
      */
     public CanvasDrawAction(float scale, long borderColor, List bars) {
         super();
@@ -42,6 +45,23 @@
         this.scale = scale;
         this.color = borderColor;
         this.payload = bars;
+        this.barCount = 10;
+    }
+
+    /**
+     * Builds the bar-row kind with barCount bars; scale is the gap passed through toPx, and bars
+     * must hold at least barCount Animatables or get throws while drawing.
+     */
+    public CanvasDrawAction(float scale, long borderColor, List bars, int barCount) {
+        super();
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.kind = 2;
+        this.scale = scale;
+        this.color = borderColor;
+        this.payload = bars;
+        this.barCount = barCount;
     }
 
     @Override
@@ -93,17 +113,18 @@
                 drawScope3.getClass();
                 float cornerSize = drawScope3.toPx(scale);
                 long size = drawScope3.getSize();
-                int barCount = 10;
-                // width of one bar: ten bars with nine gaps, capped at 44
-                float width = (Float.intBitsToFloat((int) (size >> 32)) - cornerSize * 9.0f) / 10.0f;
+                int barCount = this.barCount;
+                // width of one bar: barCount bars with barCount - 1 gaps, capped at 44
+                float width = (Float.intBitsToFloat((int) (size >> 32)) - cornerSize * (barCount - 1)) / barCount;
                 float maxWidth = drawScope3.toPx(44.0f);
                 if (width > maxWidth) {
                     width = maxWidth;
                 }
-                // Step between bar left edges, chosen so the tenth bar ends at the right edge:
-                // width 300px and gap 10px give bar width 21 and step (300-21)/9 = 31, putting bar
-                // 9 at x 279. When the width is capped, the step widens instead.
-                float spacing2 = (Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - width) / 9.0f;
+                // Step between bar left edges, chosen so the last bar ends at the right edge: with
+                // ten bars, width 300px and gap 10px give bar width 21 and step (300-21)/9 = 31,
+                // putting bar 9 at x 279. When the width is capped, the step widens instead. A
+                // single bar has no step and sits at x 0.
+                float spacing2 = barCount > 1 ? (Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - width) / (barCount - 1) : 0.0f;
                 float barHeight = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL));
                 float cornerRadius = width / 2.0f;
                 int bar = 0;
